When a backend event request fails, for example while the phone is briefly offline, the event is logged and lost for good. Searches, recipe opens and bookmark changes made during a short network gap never reach the backend, even though the analytics tracker records them. Failed backend events should be kept for the rest of the session and sent again once the backend is reachable, with a limit on retries per event and on how many are held. The tracker side should not be sent twice.

Today `sendEvent` does two independent things. It calls `NetworkManager.getInstance().sendEvent(context, name, value, callback)` with an anonymous `OnNetworkManagerActionComplete`, and it sends an event hit to the tracker from `CookApplication`. On the backend side, `onComplete` does nothing and `onFail` only logs "Event <name> not sent: <message>". The comment there says it plainly: a failed event is dropped and is neither retried nor queued. The tracker library batches and dispatches hits itself, so the analytics half copes with a short loss of connectivity. The backend half does not. The two data sets drift apart every time the network drops for a moment.

Events are fired from many screens. Recipe opens from search, bookmarks and collections, "search" with the query, "bookmark_add" and "bookmark_remove" with a recipe id, rating feedback and notification opens all go through this one method. A user who searches on a train loses exactly the events that describe that session. The natural place to fix this is here, because this class is the only one that knows an event failed.

My plan is to keep failed backend events in memory and send them again after the next backend send succeeds. A success is the cheapest signal that the backend is reachable, and this class already receives it in `onComplete`, which is currently empty. Two alternatives suggest themselves. Retrying straight from `onFail` would hammer an unreachable backend and use up the attempts within the same outage. Retrying at the start of every `sendEvent` call has the same flaw while offline, because each user action would spend one attempt of every queued event. Tying the flush to a success avoids both problems.

Each event becomes a small private `PendingEvent` holding the name, the value and an attempt count. The backend call moves into a private `sendToBackend(context, event)`, which increments `attempts` before each request. On failure the event is queued, unless it has reached `MAX_SEND_ATTEMPTS`, which I set to 3. In that case it is dropped and the log says how many attempts it had. On success, `flushPendingEvents(context)` takes a snapshot of the queue, clears it under the lock and sends each snapshot entry through `sendToBackend`. Because the queue is drained before anything is resent, an event that fails again during the flush lands in a fresh queue and waits for the next success. The attempt cap means flaky connectivity cannot keep an event circulating for ever.

The queue needs a bound. I cap it at `MAX_PENDING_EVENTS = 50` and drop the oldest entry when a new failure arrives at a full queue, so a long offline session cannot grow memory without limit. Callbacks from `NetworkManager` may arrive on a thread other than the one calling `sendEvent`, so every access to `pendingEvents` is synchronized on the list itself. The attempt counter belongs to a single event, and that event is only ever in flight on one path at a time: it is either queued or being sent. So the counter needs no extra locking.

I deliberately keep the queue in memory only and do not persist it. Writing events to preferences or a file would add a stored format that later versions would have to honour. Losing a few events when the process dies is an acceptable remainder next to losing every event during a short network gap. Queued events hold only two strings and an attempt count, never a `Context`. The flush uses the context of the call that just succeeded, which the current callback already holds for the duration of its request. Nothing keeps an activity alive longer than the request that already referenced it.

The tracker half stays exactly as it is and is not part of the retry. Retries happen only inside `sendToBackend`, so a retried event never produces a second tracker hit. The public signature of `sendEvent(Context, String, String)` does not change, and every caller keeps passing a context, a name and a nullable value. The file header comment currently says the outcome only matters when it fails, which is logged. That becomes false, so I rewrite it to describe the queue-and-retry behaviour. The old `onFail` comment about dropping goes away with the old callback.

Here is an example. While offline, a call with "search" and "pasta" currently fails, logs "Event search not sent: <message>", and the event is gone. With the new lines the same failure has `attempts` at 1, below 3, so it logs "Event search not sent, queued for retry: <message>" and the event waits in `pendingEvents`. Later, "bookmark_add" with a recipe id succeeds. Its `onComplete` drains the queue and sends "search" with "pasta" again, now with `attempts` at 2. If that fails, it is queued once more. If the third attempt also fails, it is dropped with "Event search dropped after 3 attempts: <message>". Retried events reach the backend later than they happened and after newer events. Any server-side time is therefore probably the time of receipt, which I accept.

A second case concerns the cap. With 50 events already waiting, a 51st failure removes the entry at index 0, which is the oldest, and logs that it was dropped because the queue was full. The newest failure is kept, because recent activity is more useful than stale activity.

A test, probably built on the existing mocking support, should pin down several behaviours. A failure followed by a success resends the failed name and value exactly once. An event that fails three times is not sent a fourth time. The queue never holds more than 50 entries. The tracker receives one hit per public `sendEvent` call regardless of how many backend retries follow.

@@ -1,9 +1,10 @@
 /*
  * Reports a named user event in two ways: as a POST to the backend through NetworkManager, and as
  * an event hit to the application's analytics tracker. Both are sent on every call and neither
- * waits for the other. The backend request is asynchronous, and its outcome only matters when it
- * fails, which is logged. The tracker half is skipped when there is no application instance or
- * tracker yet.
+ * waits for the other. The backend request is asynchronous; when it fails the event is kept in
+ * memory and sent again after the next backend send that succeeds, up to a few attempts per event.
+ * Only the backend half is retried. The tracker half is skipped when there is no application
+ * instance or tracker yet.
  */
 package mobi.torrinex.cookapp.core.events;
 
@@ -15,6 +16,9 @@
 
 import mobi.torrinex.cookapp.core.CookApplication;
 import mobi.torrinex.cookapp.core.network.NetworkManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reports user events to the backend and, as event hits, to the analytics tracker.
@@ -28,7 +32,19 @@
      */
     private static final String EVENT_CATEGORY = "event";
 
+    /**
+     * Failed backend events kept for a retry; the oldest is dropped first when the queue is full.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * How many times one event is sent to the backend before it is dropped.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     private static EventManager staticInstance = null;
+
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
 
     // ---------------------------------------------------- Initialisation --------------------------------------------------
@@ -60,22 +76,7 @@
     public void sendEvent(Context context, final String name, String value)
     {
         // backend
-        NetworkManager.getInstance().sendEvent(context, name, value, new NetworkManager.OnNetworkManagerActionComplete()
-        {
-            // A successful send needs no follow-up.
-            @Override
-            public void onComplete(Object responseObject)
-            {
-
-            }
-
-            @Override
-            public void onFail(Error error)
-            {
-                // A failed event is logged and dropped; it is not retried or queued.
-                Log.w(TAG, "Event " + name + " not sent: " + (error != null ? error.getMessage() : null));
-            }
-        });
+        sendToBackend(context, new PendingEvent(name, value));
 
         // analytics: the tracker is null before the application's onCreate
         CookApplication application = CookApplication.getInstance();
@@ -90,4 +91,81 @@
                     .build());
         }
     }
+
+
+    // ---------------------------------------------------- Private --------------------------------------------------
+
+    private void sendToBackend(final Context context, final PendingEvent event)
+    {
+        event.attempts++;
+
+        NetworkManager.getInstance().sendEvent(context, event.name, event.value, new NetworkManager.OnNetworkManagerActionComplete()
+        {
+            // A successful send shows the backend is reachable, so the queued events are sent again.
+            @Override
+            public void onComplete(Object responseObject)
+            {
+                flushPendingEvents(context);
+            }
+
+            @Override
+            public void onFail(Error error)
+            {
+                String reason = error != null ? error.getMessage() : null;
+                if (event.attempts >= MAX_SEND_ATTEMPTS)
+                {
+                    Log.w(TAG, "Event " + event.name + " dropped after " + event.attempts + " attempts: " + reason);
+                    return;
+                }
+
+                Log.w(TAG, "Event " + event.name + " not sent, queued for retry: " + reason);
+                queuePendingEvent(event);
+            }
+        });
+    }
+
+    private void queuePendingEvent(PendingEvent event)
+    {
+        synchronized (pendingEvents)
+        {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+            {
+                PendingEvent dropped = pendingEvents.remove(0);
+                Log.w(TAG, "Event " + dropped.name + " dropped, pending queue is full");
+            }
+            pendingEvents.add(event);
+        }
+    }
+
+    private void flushPendingEvents(Context context)
+    {
+        List<PendingEvent> events;
+        synchronized (pendingEvents)
+        {
+            if (pendingEvents.isEmpty())
+            {
+                return;
+            }
+            events = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+
+        for (PendingEvent event : events)
+        {
+            sendToBackend(context, event);
+        }
+    }
+
+    private static class PendingEvent
+    {
+        final String name;
+        final String value;
+        int attempts = 0;
+
+        PendingEvent(String name, String value)
+        {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
